The register tests only meet the already-registered dialog with a number whose account is in the store before the test starts. Nothing checks that a number which has just signed up through the register page is refused a second sign-up there. Please cover that path, including that the number still has exactly one account afterwards, so a registration that later lookups miss gets noticed.

The test for a registered number types 13800000001, whose account is in the store before the page opens, asks for a code and waits for a dialog holding btn_login. That shows the page reacts to a seeded account. It says nothing about an account the page itself creates. If registration stored the number in a form that the later check fails to match, this test would still pass, because its number never goes through registration.

I want a case that goes through the register page twice with one number. The first visit registers 13900000322 with the code that sentCode returns and waits for the page to finish. The second visit types the same number on a new page and taps get_phone_code_tx. Today 13900000322 is never tried, so neither the dialog nor the account count is checked for it. With the new case, the second tap has to bring up the dialog with btn_login, and the users table has to hold exactly one row whose mobile_number is 13900000322. For 13800000001 the result is unchanged: the same wait is made under the same conditions before btn_login is tapped.

Both cases need the same wait for the dialog, with its three conditions: a latest dialog exists, it is showing, and it contains btn_login. I prefer to move that wait into a helper, awaitRegisteredDialog, next to sentCode, rather than copy the lambda. Two copies could drift, and the showing condition matters, since a dismissed dialog could otherwise satisfy the wait. Seeding a second row directly in the store would be shorter, but it would only repeat what 13800000001 covers and skip the registration whose outcome I want to check.

Between the two visits the test has to clear state that the first one leaves behind. Registration probably leaves a logged-in session, which could close the second page, so I call clearUserCache on the application before opening it. ClickDebounce probably holds back taps that follow each other closely, so I reset it as well; otherwise the second request for a code might be swallowed and the wait would fail for the wrong reason. Whether the server also limits how often one number may ask for a code still has to be checked. I expect the registered check to answer first, as it does for the seeded number.

The case should pin down the dialog first and the account count after it. Counting before the dialog appears would prove little, because the second request might not have been answered yet. I count by walking the rows, the same way sentCode walks smsCodes, so the case assumes nothing more about what where returns. I leave the login button alone in the new case: the seeded-number test already taps it, and repeating that would add nothing about registration.

@@ -59,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void awaitRegisteredDialog() {
+        await("the already-registered dialog", () -> {
+            // The newest dialog must be showing and hold btn_login, so a later tap on it reaches
+            // that dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_login) != null;
+        });
+    }
+
     private static String sentCode(String mobile) {
         // The store is searched only once the send-success toast has shown.
         await("the code sent", () -> ShadowToast.showedToast("短信验证码发送成功"));
@@ -102,18 +111,36 @@
     }
 
     @Test
+    public void aNumberJustRegisteredCannotRegisterAgain() {
+        RegisterActivityNew first = Robolectric.buildActivity(RegisterActivityNew.class).setup().get();
+        ((EditText) first.findViewById(R.id.registerPhNumEd)).setText("13900000322");
+        click(first, R.id.get_phone_code_tx);
+        ((EditText) first.findViewById(R.id.registerCodeEd)).setText(sentCode("13900000322"));
+        click(first, R.id.registerGetCodeBtn);
+        await("the register screen closing", first::isFinishing);
+
+        // The second visit starts logged out, with no tap held back by the first one's.
+        BaseApplication.instance.clearUserCache();
+        ClickDebounce.reset();
+        RegisterActivityNew second = Robolectric.buildActivity(RegisterActivityNew.class).setup().get();
+        ((EditText) second.findViewById(R.id.registerPhNumEd)).setText("13900000322");
+        click(second, R.id.get_phone_code_tx);
+        awaitRegisteredDialog();
+        int accounts = 0;
+        for (JsonObject row : StandInServer.store().where("users", "mobile_number", "13900000322")) {
+            accounts++;
+        }
+        assertEquals("one account for the number", 1, accounts);
+    }
+
+    @Test
     public void aRegisteredNumberIsSentToLogInWhereItsPasswordWorks() {
         RegisterActivityNew page = Robolectric.buildActivity(RegisterActivityNew.class).setup().get();
         ((EditText) page.findViewById(R.id.registerPhNumEd)).setText("13800000001");
         // 13800000001 already has an account in the store, so asking for a code leads to the
         // already-registered dialog.
         click(page, R.id.get_phone_code_tx);
-        await("the already-registered dialog", () -> {
-            // The newest dialog must be showing and hold btn_login, so the tap below reaches that
-            // dialog.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_login) != null;
-        });
+        awaitRegisteredDialog();
         AppTests.clickInDialog(R.id.btn_login);
         Intent intent = nextStarted(page);
         assertEquals(LoginActivityNew.class.getName(), target(intent));
